When a date's drawn tokens come back but none of the draws has expired yet, the records screen shows the time and draw column labels over an empty list. The "no draw" label only appears when the server sends no tokens at all. To the user, this looks like a broken or still-loading list rather than "nothing has been drawn yet". The labels should follow what is actually listed. The column labels should appear only when at least one draw row is shown. Otherwise the no-draw label should appear, whatever the reason for the empty list.

Right now the label state is decided in two unrelated places. Inside the loop, every group of four tokens switches `timeText` and `drawText` to visible and `noDrawText` to invisible. This happens before the expiry comparison, so a group that is still in the future flips the labels into result mode without adding a row. After the loop, only `drawItems.length()==0` switches back to the no-draw label. The comment there already admits the gap: if every group is unexpired, the labels stay in result mode over an empty list.

Take a response with four tokens whose first `expiryDate` is later than the current time. Today the loop sets the column labels visible and `noDrawText` invisible. The `compareTo` check is not below zero, so `fragment.records` stays empty. The length check after the loop sees 4 and does nothing, so the user sees two headings and no rows. With an empty `drawnToken` array, which is what the existing test call passes (on a detached fragment that returns early anyway), the no-draw label shows today and should keep showing.

The right signal is what ends up in `fragment.records`, not how many tokens arrived. So I drop the visibility block from the loop entirely. After the loop, one decision based on `fragment.records.isEmpty()` sets all three labels. With the four future tokens, the records list is empty, so `noDrawText` becomes visible and `timeText` and `drawText` become invisible. With eight tokens where only the first group has expired, one row is listed and the column labels show, as they do today. An empty array still gives the no-draw label.

I could keep the length check and add a second condition for the "all pending" case. That would leave two code paths that must stay in sync, and the in-loop switching would still run on every iteration. Setting the labels once, from the final list, is simpler and cannot disagree with the adapter that is attached right after. I put the three visibility calls in a small private helper that takes whether there are draws. This makes the "one or the other, never both" rule live in one place. The helper stays private, so nothing outside the listener can come to depend on it.

The `progressBar` call inside the old if block was redundant, since the line right after it hides the progress bar unconditionally. That line stays and now covers every path through the try block alike.

The error path changes slightly. Previously, a group could pass the JSON reads, flip the labels to result mode, and then fail in `isoFormat.parse` or on a later group, so the catch ran with the labels already switched. Now the labels are only touched after the whole loop succeeds. On an error they keep whatever state they had, which matches the comment in the catch that the list keeps its previous adapter. The toast text and the progress bar handling in the catch stay as they are.

Nothing about the records themselves changes: the same groups become `DrawRecord` entries with the same date, time and token strings, in the same order. The early return for a fragment without an activity stays ahead of everything, so the detached-fragment call still returns before touching any view. I also update the class comment and replace the now-false comment after the loop, so both describe the label rule.

A test should pin down three cases on an attached fragment. With four tokens whose expiry is in the future, `noDrawText` must be visible and `timeText` and `drawText` invisible. With an empty array, the same state must result. With one expired group, the column labels must be visible, `noDrawText` invisible, and `records` must hold one entry.

@@ -17,7 +17,8 @@
 
 /**
  * Turns a date's drawn tokens into list rows. Each draw is four consecutive tokens, and each group
- * whose first token has expired becomes one DrawRecord.
+ * whose first token has expired becomes one DrawRecord. The time and draw labels show only when at
+ * least one row is listed; otherwise the no-draw label shows instead.
  */
 public class DrawRecordSuccessListener implements Response.Listener {
 
@@ -55,11 +56,6 @@
 
                 // Only the first token's expiryDate decides the whole group.
                 String expiryDate = drawItem.getString("expiryDate");
-
-                // Display the results
-                fragment.timeText.setVisibility(View.VISIBLE);
-                fragment.drawText.setVisibility(View.VISIBLE);
-                fragment.noDrawText.setVisibility(View.INVISIBLE);
 
                 // get current date
                 Date currentDate = new Date();
@@ -104,14 +100,10 @@
                 }
 
             }
-            // Only an empty array shows the no-draw label. If every group is still unexpired, the
-            // labels stay in result mode over an empty list.
-            if(drawItems.length()==0) {
-                fragment.noDrawText.setVisibility(View.VISIBLE);
-                fragment.timeText.setVisibility(View.INVISIBLE);
-                fragment.drawText.setVisibility(View.INVISIBLE);
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-            }
+            // The labels follow the rows actually listed: when no draw has expired, whether the
+            // array was empty or every group is still pending, the no-draw label shows instead of
+            // column headings over an empty list.
+            showDrawLabels(!fragment.records.isEmpty());
             fragment.progressBar.setVisibility(View.INVISIBLE);
 
             // Create an adapter to bind the draw records to the listview
@@ -132,4 +124,14 @@
 
 
     }
+
+    /**
+     * Shows either the time and draw column labels or the no-draw label, never both.
+     */
+    private void showDrawLabels(boolean hasDraws) {
+        int resultVisibility = hasDraws ? View.VISIBLE : View.INVISIBLE;
+        fragment.timeText.setVisibility(resultVisibility);
+        fragment.drawText.setVisibility(resultVisibility);
+        fragment.noDrawText.setVisibility(hasDraws ? View.INVISIBLE : View.VISIBLE);
+    }
 }
